These render args cannot say whether they describe "no adjustment at all", and they cannot be put back to that state. The neutral values are scattered: the HSL default of 0.5 sits in the constructor and in the HSL check, and the per-type adjust defaults (0 for types 15, 7, 36 and 4, 50 for all others) appear only as literals inside the empty-source branch of copyValueFrom.

A "reset all" action, or a check that skips an untouched adjustment pass, has to rebuild this knowledge elsewhere. The class should be able to:

- tell whether its adjust values, HSL values and curves are all neutral;
- report which adjust types have been moved away from neutral;
- reset itself, or any one part, to neutral, raising the right changed flags so rendering picks the change up.

The class holds three kinds of adjustment state: a map of adjust values keyed by Long, a 24-entry HSL array and a CurveSet. Only the HSL part can check for its neutral state. isHslDefaultValue compares each entry against 0.5f with a tolerance of 1e-3. Curves have no such method, although the class already relies on CurveSet.isIdentity inside isTheSameValueToRender. The adjust map has no notion of a default at all, except for one hidden place.

That place is copyValueFrom. When the source map is empty, it walks the existing keys. It writes 0.0 for keys 15, 7, 36 and 4 and 50.0 for every other key, using four chained `!=` comparisons and two bare literals. That is the only record of what "neutral" means per adjust type. Any caller wanting a reset today has two choices. It can construct an empty AdjustRenderArgs and call copyValueFrom with it, which is the trick the defaults test uses. Or it can copy the literals. Neither tells it whether a reset is even needed.

The renderer side shows why a whole-state answer matters. AdjustRenderer already consults isHslDefaultValue together with isHslValueChanged to decide whether to upload HSL data. It then clears the changed flags itself through setCurvePointDataChanged(false) and setHslValueChanged(false). Any reset therefore has to raise those flags again. Otherwise a reset to neutral could be skipped by a renderer that believes nothing changed.

My plan is to give the neutral values names and then build on them. DEFAULT_HSL_VALUE (0.5f) replaces the literal in the no-argument constructor and in isHslDefaultValue. DEFAULT_ADJUST_VALUE (50.0) and ZERO_DEFAULT_ADJUST_VALUE (0.0) name the two adjust defaults. DEFAULT_VALUE_TOLERANCE (1e-3) names the tolerance. A private, unmodifiable set holds the zero-default types 15, 7, 36 and 4. A public static getDefaultAdjustValue(Long) answers "what is neutral for this type". Making it static lets UI code ask without an instance.

isHslDefaultValue keeps its exact arithmetic. It still computes the absolute difference of a float entry and a float constant and compares it against a double tolerance. So 0.5008 still passes and 0.502 still fails, as its comment says.

copyValueFrom's empty-source branch becomes a call to a new resetAdjustValues. That method walks the existing keys and puts getDefaultAdjustValue(key) for each, without adding or removing keys. Iterating keySet while only replacing values of existing keys is not a structural change to a HashMap, exactly as the current loop already does. The example in the method's comment still holds: {7: 30.0, 9: 80.0} merged from an empty source gives {7: 0.0, 9: 50.0}. Set.contains uses Long.equals, which matches the long-valued `!=` comparisons for every non-null key, so the output for real keys is identical.

Two corner cases shift. A null key used to throw on unboxing and now gets 50.0. A null map used to throw at keySet and is now left alone. I consider both acceptable, since neither could have worked before.

For the queries, one private static helper decides whether a single (type, value) pair is neutral. A null value counts as neutral, because an absent or null entry is probably read by the renderer as "no adjustment". Otherwise the value must lie within DEFAULT_VALUE_TOLERANCE of the type's default. That tolerance is the same one the HSL check uses, so the adjust and HSL parts of the state are judged consistently. NaN fails the comparison and therefore counts as non-neutral, which is the safe direction.

On top of the helper sit several public methods. isAdjustValueDefault(Long) checks one type. isAdjustValuesDefault checks the whole map and stops at the first non-neutral entry. getNonDefaultAdjustTypes returns a fresh HashSet of the keys that are off neutral, so that a UI can mark touched sliders without mutating the map. isCurveDefaultValue is true for a null CurveSet or one reporting isIdentity, mirroring how isTheSameValueToRender already treats those cases. isDefaultValue is the conjunction of the adjust, HSL and curve checks, and it deliberately ignores all four flags.

Here is a first example under the current and new lines. Take a map {7: 30.0, 9: 80.0}, all HSL at 0.5 and a freshly reset CurveSet. Today the only available answer is isHslDefaultValue() == true, which says nothing about the adjust values. With the new methods, getNonDefaultAdjustTypes gives {7, 9}, because 30.0 is 30 away from 0.0 and 80.0 is 30 away from 50.0. isAdjustValuesDefault and isDefaultValue are then false.

A second example is a map {36: 0.0005, 12: 50.0}. Both entries are within 1e-3 of their defaults (0.0 and 50.0), so isAdjustValuesDefault is true. With neutral HSL and identity curves, isDefaultValue is true as well.

For resetting, resetToDefault calls three part resets, and each part can also be called alone. resetAdjustValues never touches a flag, because the adjust map has no changed flag; that matches copyValueFrom leaving flags unchanged. resetAdjustValue(Long) sets one type to its default, creating the entry if absent. It allocates a map only when the field is null, which can happen through setAdjustValuesMap. resetHslValues fills the existing array in place, keeping the "writes into this array rather than replacing it" contract. It allocates a 24-entry array only when the field is null, and it raises hslValueChanged just as updateHslValues does. resetCurvePointData builds a new CurveSet, calls reset, and hands it to setCurvePointData, which stores it and raises curvePointDataChanged.

I build new curves rather than calling reset on the current CurveSet for a specific reason. setCurvePointData stores the caller's reference, so the existing set may be shared with whoever passed it in. Resetting it in place could silently change another holder's curves, such as a history record. The disable flags are left alone, because they express whether to render at all, not what to render.

Applied to the first example, resetToDefault yields {7: 0.0, 9: 50.0}, 24 HSL values of 0.5 and identity curves, with both changed flags true. isDefaultValue then returns true. Equality follows from the fields. equals and hashCode cover every field, so after the reset two instances compare equal only when their flags agree too. isTheSameValue compares HSL arrays exactly, so a reset instance matches a new AdjustRenderArgs() there whenever their key sets agree.

The comments need mending to match: the class header should mention the defaults and resets, and the hslValues field comment should mention resetHslValues. The copyValueFrom comment should point to resetAdjustValues, and the inline comment listing the four keys moves to the constant set.

Tests should pin down several things. getDefaultAdjustValue should return 0.0 for 15, 7, 36 and 4 and 50.0 for, say, 9. copyValueFrom with an empty source must still produce {7: 0.0, 9: 50.0}. isDefaultValue should be true for a new instance and false once a single HSL entry is 0.502 or a curve point is added. resetToDefault should raise both changed flags after they have been cleared, keep existing keys, leave the disable flags alone and not mutate a CurveSet that was passed in through setCurvePointData.

@@ -5,7 +5,9 @@
  * source's curves. setCurvePointData and updateHslValues raise the matching changed flag, which
  * only its own setter can lower. equals and hashCode cover every field including the flags, while
  * the isTheSame methods compare only values, with curves checked channel by channel through
- * equalsCurveValue.
+ * equalsCurveValue. The neutral value of every part is named here: HSL entries default to 0.5, adjust
+ * values to 0 for types 15, 7, 36 and 4 and to 50 otherwise, and curves to an identity CurveSet.
+ * isDefaultValue tells whether the whole state is neutral, and resetToDefault restores it.
  */
 package cocos.pelmero.artegine.egl.renderer.args;
 
@@ -15,11 +17,37 @@
 import app.curve.CurveSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdjustRenderArgs {
+    /**
+     * Value every HSL entry starts at and returns to on reset; isHslDefaultValue accepts anything
+     * within DEFAULT_VALUE_TOLERANCE of it.
+     */
+    public static final float DEFAULT_HSL_VALUE = 0.5f;
+    /**
+     * Default for every adjust type not listed in ZERO_DEFAULT_ADJUST_TYPES.
+     */
+    public static final double DEFAULT_ADJUST_VALUE = 50.0;
+    /**
+     * Default for the adjust types listed in ZERO_DEFAULT_ADJUST_TYPES.
+     */
+    public static final double ZERO_DEFAULT_ADJUST_VALUE = 0.0;
+    /**
+     * Largest distance from a default that still counts as default, for HSL and adjust values alike.
+     */
+    public static final double DEFAULT_VALUE_TOLERANCE = 1e-3;
+    /**
+     * Adjust types whose neutral value is 0 rather than 50.
+     */
+    private static final Set<Long> ZERO_DEFAULT_ADJUST_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(15L, 7L, 36L, 4L)));
+
     /**
      * Both disable flags are read through their getters and count in equals and hashCode, but
      * isTheSameValue, isTheSameValueToRender and isTheSameAs ignore them.
@@ -34,8 +62,9 @@
     public Map<Long, Double> adjustValuesMap = new HashMap<>();
     public CurveSet curvePointData;
     /**
-     * The no-argument constructor fills these with 0.5, the value isHslDefaultValue checks for.
-     * Every copy writes into this array rather than replacing it.
+     * The no-argument constructor and resetHslValues fill these with DEFAULT_HSL_VALUE (0.5), the
+     * value isHslDefaultValue checks for. Every copy and reset writes into this array rather than
+     * replacing it; only a reset of a null array allocates a new one.
      */
     public float[] hslValues = new float[24];
 
@@ -61,31 +90,24 @@
     }
 
     public AdjustRenderArgs() {
-        Arrays.fill(hslValues, 0.5f);
+        Arrays.fill(hslValues, DEFAULT_HSL_VALUE);
         curvePointData = new CurveSet();
         curvePointData.reset();
     }
 
     /**
      * Merges the source's entries into this map, so keys present only here keep their values,
-     * unless the source map is empty and every existing key is reset. For example, this map
-     * holding {7: 30.0, 9: 80.0} and an empty source gives {7: 0.0, 9: 50.0}. Flags are left
-     * unchanged, and the source's HSL array must hold at least 24 values.
+     * unless the source map is empty and every existing key is reset to its default as
+     * resetAdjustValues does. For example, this map holding {7: 30.0, 9: 80.0} and an empty source
+     * gives {7: 0.0, 9: 50.0}. Flags are left unchanged, and the source's HSL array must hold at
+     * least 24 values.
      */
     public void copyValueFrom(AdjustRenderArgs adjustRenderArgs) {
         for (Map.Entry<Long, Double> entry : adjustRenderArgs.getAdjustValuesMap().entrySet()) {
             adjustValuesMap.put(entry.getKey(), entry.getValue());
         }
         if (adjustRenderArgs.getAdjustValuesMap().size() == 0) {
-            // keys 15, 7, 36 and 4 reset to 0, all others to 50
-            for (Long gpuImageAdjustType : adjustValuesMap.keySet()) {
-                if (gpuImageAdjustType != 15L && gpuImageAdjustType != 7L
-                        && gpuImageAdjustType != 36L && gpuImageAdjustType != 4L) {
-                    adjustValuesMap.put(gpuImageAdjustType, 50.0);
-                } else {
-                    adjustValuesMap.put(gpuImageAdjustType, 0.0);
-                }
-            }
+            resetAdjustValues();
         }
         System.arraycopy(adjustRenderArgs.getHslValues(), 0, this.hslValues, 0, this.hslValues.length);
         if (adjustRenderArgs.getCurvePointData() != null) {
@@ -160,6 +182,34 @@
         return adjustValuesMap;
     }
 
+    /**
+     * Neutral value of one adjust type: 0 for the types in ZERO_DEFAULT_ADJUST_TYPES (15, 7, 36 and
+     * 4), 50 for every other type, including a null key.
+     */
+    public static double getDefaultAdjustValue(Long adjustType) {
+        if (adjustType != null && ZERO_DEFAULT_ADJUST_TYPES.contains(adjustType)) {
+            return ZERO_DEFAULT_ADJUST_VALUE;
+        }
+        return DEFAULT_ADJUST_VALUE;
+    }
+
+    /**
+     * Returns a new set of the keys whose value is off its default, as judged by
+     * isAdjustValueDefault. Changing the returned set does not touch this map.
+     */
+    public Set<Long> getNonDefaultAdjustTypes() {
+        Set<Long> result = new HashSet<>();
+        if (adjustValuesMap == null) {
+            return result;
+        }
+        for (Map.Entry<Long, Double> entry : adjustValuesMap.entrySet()) {
+            if (!isDefaultAdjustValue(entry.getKey(), entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public CurveSet getCurvePointData() {
         return curvePointData;
     }
@@ -199,11 +249,63 @@
             return true;
         }
         for (int i = 0; i < hslValues.length; i++) {
-            if (Math.abs(hslValues[i] - 0.5f) > 1e-3) {
+            if (Math.abs(hslValues[i] - DEFAULT_HSL_VALUE) > DEFAULT_VALUE_TOLERANCE) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A null value counts as default; otherwise the value must lie within DEFAULT_VALUE_TOLERANCE
+     * of the type's default. NaN is never default.
+     */
+    private static boolean isDefaultAdjustValue(Long adjustType, Double value) {
+        if (value == null) {
+            return true;
+        }
+        return Math.abs(value - getDefaultAdjustValue(adjustType)) <= DEFAULT_VALUE_TOLERANCE;
+    }
+
+    /**
+     * True when the type is absent, maps to null, or lies within DEFAULT_VALUE_TOLERANCE of its
+     * default.
+     */
+    public boolean isAdjustValueDefault(Long adjustType) {
+        if (adjustValuesMap == null) {
+            return true;
+        }
+        return isDefaultAdjustValue(adjustType, adjustValuesMap.get(adjustType));
+    }
+
+    /**
+     * True when every entry of the map is at its default. A null or empty map counts as default.
+     */
+    public boolean isAdjustValuesDefault() {
+        if (adjustValuesMap == null) {
+            return true;
+        }
+        for (Map.Entry<Long, Double> entry : adjustValuesMap.entrySet()) {
+            if (!isDefaultAdjustValue(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when there are no curves or the curves report isIdentity.
+     */
+    public boolean isCurveDefaultValue() {
+        return curvePointData == null || curvePointData.isIdentity();
+    }
+
+    /**
+     * True when adjust values, HSL values and curves are all at their defaults, so these args
+     * describe no adjustment. The disable and changed flags are ignored.
+     */
+    public boolean isDefaultValue() {
+        return isAdjustValuesDefault() && isHslDefaultValue() && isCurveDefaultValue();
     }
 
     public boolean isHslValueChanged() {
@@ -261,6 +363,62 @@
     }
 
     /**
+     * Returns every adjustment to its default: each existing adjust key gets its default value
+     * (keys are kept, not removed), every HSL value becomes DEFAULT_HSL_VALUE and the curves become
+     * a freshly reset CurveSet. Both changed flags are raised; the disable flags stay as they are.
+     */
+    public void resetToDefault() {
+        resetAdjustValues();
+        resetHslValues();
+        resetCurvePointData();
+    }
+
+    /**
+     * Sets each existing key to its default value without adding or removing keys. No changed flag
+     * is touched, since the adjust values have none.
+     */
+    public void resetAdjustValues() {
+        if (adjustValuesMap == null) {
+            return;
+        }
+        for (Long adjustType : adjustValuesMap.keySet()) {
+            adjustValuesMap.put(adjustType, getDefaultAdjustValue(adjustType));
+        }
+    }
+
+    /**
+     * Sets one type to its default value, adding the entry if it is absent.
+     */
+    public void resetAdjustValue(Long adjustType) {
+        if (adjustValuesMap == null) {
+            adjustValuesMap = new HashMap<>();
+        }
+        adjustValuesMap.put(adjustType, getDefaultAdjustValue(adjustType));
+    }
+
+    /**
+     * Fills the HSL array in place with DEFAULT_HSL_VALUE and marks HSL as changed, even when the
+     * values were already default.
+     */
+    public void resetHslValues() {
+        if (hslValues == null) {
+            hslValues = new float[24];
+        }
+        Arrays.fill(hslValues, DEFAULT_HSL_VALUE);
+        hslValueChanged = true;
+    }
+
+    /**
+     * Replaces the curves with a new, reset CurveSet rather than resetting the current one, which
+     * may be shared with whoever passed it to setCurvePointData. Marks the curves as changed.
+     */
+    public void resetCurvePointData() {
+        CurveSet defaultCurves = new CurveSet();
+        defaultCurves.reset();
+        setCurvePointData(defaultCurves);
+    }
+
+    /**
      * Stores the given map itself, not a copy, so the caller's later changes show up here; no
      * changed flag is set.
      */
